A filter that tests a field for null carries no operands, and its operator clause comes back as an empty string, so the condition loses its operator. Rendering "is null" or "is not null" without operands should give the operator's own name, in the spelling it has. Any other operator without operands should still give an empty string, since that filter really is incomplete.

The clause rendering reads the operand list and, when it is null or has no elements, returns an empty string straight away. That is sensible for an operator such as "in", which says nothing until it has values. It is wrong for a null test, where the absence of operands is the normal, finished state. The early return treats both situations alike because it looks only at the list and never at which operator it belongs to.

The effect matters because the filter helper joins the SQL field name with whatever this method returns. With an operator named "is null" and no operands, the result today is "", so the test itself never reaches the condition. An "is null" operator without operands is also accepted by validation, so nothing warns the user that the condition has been dropped. With the new lines the same operator gives "is null", and "IS NOT NULL" gives "IS NOT NULL", because I return the name as it stands instead of a fixed spelling. An "in" operator with an empty list gives "" both before and after.

I make the decision inside the existing empty-operands branch and not ahead of it. A check placed earlier would also catch a null test that does carry an operand when validation is switched off, and would quietly discard that operand. That is a different question, and I leave that path alone. Returning the name for every operator without operands would be simpler still, but it would turn an unfinished "in" filter into a broken clause, whereas an empty string at least signals that there is nothing to use. I also return the name directly instead of passing it through the joining utility with an empty second part, since there is nothing to join.

The recognition sits in a small private method that compares against the two names without regard to case. I put the literal on the left of each comparison on purpose: an operator with no name and no operands gets an empty string today, and calling a method on the missing name would turn that into a null pointer failure. This way it matches neither name and still gives "". Names with different inner spacing are not recognised, and I see no reason to guess at them here.

No signature changes, but the filter item provider also takes its operator text from this method, so its text for null tests probably gains the operator name as well, which is what a reader would expect to see. Tests should pin "is null" and "is not null" without operands, one mixed-case name to show the spelling survives, and "in" with an empty list still giving an empty string. A null operand list deserves the same checks as an empty one.

@@ -38,6 +38,9 @@
 	
 	/**
 	 * Returns the sql clause representation of the operation. 
+	 * <p>An operator without operands gives an empty string, unless it is a null
+	 * test ("is null", "is not null"). A null test is complete without operands
+	 * and gives the operator name.
 	 * @param validateOperator
 	 * @return String
 	 * @throws OperatorException
@@ -57,6 +60,10 @@
         List operands = operator_.getOperand();
         
         if ((operands == null) || (operands.size() == 0)) {
+        	// A null test is complete on its own, any other operator lacks its operands.
+        	if (isNullTest()) {
+        		return operator_.getName();
+        	}
         	return "";
         }         
         
@@ -72,6 +79,18 @@
         
         // Append the operand values to the operator.
 		return SqlCommandConstructionUtil.appendObjectValues(operator_.getName(),operandValue);
+	}
+	
+	/**
+	 * Tells whether the operator tests a field for null, which needs no operands.
+	 * The case of the operator name does not matter. An operator without a name
+	 * is not a null test.
+	 * @return boolean
+	 */
+	private boolean isNullTest() {
+		String name = operator_.getName();
+		return "is null".equalsIgnoreCase(name) ||
+				"is not null".equalsIgnoreCase(name);
 	}
 	
 	/**
